The room search can be started before any commute mode is chosen. The room list then gets a commute mode of 0 and opens without a title. Users should be asked to pick walk, cycle, bus or train, or car before the search runs.

Right now `goRoomList` checks only `currentLatLng`. Once a position is known, it shows the progress bar and starts the nearby search, whatever the radio group holds. `commutingMode` starts at 0 and changes only when the radio group reports a checked id. A user who taps the button without touching the radio group therefore reaches `startRoomList` with mode 0. There, `req.commutingMode` is sent as 0. The `if`/`else if` chain that builds `bundle_key_title` also matches nothing, so the room list gets a company address but no title. This is a mode-filtered search, so a request with no mode is not meaningful.

The fix belongs in `goRoomList`, next to the existing position check. That branch already handles a missing prerequisite: it shows a toast and does not search. A second branch for `commutingMode == 0` follows the same pattern and fires before any POI search or progress bar. I prefer this to silently defaulting to one mode, such as bus or train. A default would send a mode the user never chose, and the radio group would not show it as selected. The message is an inline literal, like the existing `"该地址无法定位"` toast, so no new resource is needed.

The position check stays first. While locating, the user still sees the locating notice rather than the mode prompt. A `MapSearchEvent` does not touch `commutingMode`, so picking a place does not bypass the check. Two comments need updating to stay true. The field comment on `commutingMode` should say the button refuses to search while it is 0. The comment in `startRoomList` that says a mode of 0 adds the address but no title no longer describes a reachable case. The title chain itself stays as it is. A test should cover three things: with a position and mode 0, tapping shows the prompt and starts no search; with a mode chosen, the search proceeds; with no position, the locating notice still wins.

Example: a position is known, mode is 0 and `transitMinutes` is 30. Today the room list opens with `commutingMode` 0 and only `company_address`. After the change, a toast appears and no search runs. With mode 2 and 30 minutes, both versions open the list with the title "…(骑行30分钟)".

@@ -115,7 +115,7 @@
     private int transitMinutes;
     /**
      * Set from the radio group: 1 walk, 2 cycle, 3 bus or train, 4 car; it stays 0 until a choice
-     * is made.
+     * is made, and goRoomList refuses to search while it is 0.
      */
     private int commutingMode;
 
@@ -141,9 +141,14 @@
 
     @OnClick(R.id.fab)
     public void goRoomList() {
-        // A search needs a position, so until one is known the button only shows a notice.
+        // A search needs a position and a commute mode, so until both are known the button only
+        // shows a notice; the position is checked first.
         if (currentLatLng == null) {
             showToast((CharSequence) getString(R.string.roomsearch_now_locating));
+        } else if (commutingMode == 0) {
+            // Without a mode the room list would get commutingMode 0 and no title, so the user is
+            // asked to pick one before any search starts.
+            showToast((CharSequence) "请先选择出行方式");
         } else {
             showProgress();
             searchNearbySubways(currentLatLng);
@@ -540,8 +545,8 @@
             fab.getLocationOnScreen(location);
             intent.putExtra("HomeFabLoc", location);
             intent.putExtra("HomeFabColor", ContextCompat.getColor(RoomSearchByTrafficActivityold.this, R.color.colorControlActivated));
-            // Without an address there is no company address or title extra, and a commutingMode
-            // of 0 adds the address but no title.
+            // Without an address there is no company address or title extra; goRoomList does not
+            // search while commutingMode is 0, so an address always comes with a title.
             if (!TextUtils.isEmpty(currentAddress)) {
                 intent.putExtra("company_address", currentAddress);
                 if (commutingMode == 3)
